The rate prompt tests leave gaps. The Rate case reads the started intent without checking that one exists, so a missing intent ends in a null pointer error rather than a clear failure. Nothing checks that Later or Never open nothing outside the game. Never is only ever tried after a Later on the same run, never from a fresh prompt. Nothing shows that choosing Later leaves Rate fully working when the prompt comes back. The tests should pin down each answer on its own and fail with a clear message.

The test opens screen 529 through a scene request whose bundle carries a simple request for 521. It then taps one of the three answers by the ids 64, 61 and 62 passed to Screens.tap with 508. The Rate test pulls the next started activity from Robolectric's shadow of the application. It checks the action and data string, then reads RateAppStatus from the preferences' store. The second test taps Later, checks that the main screen is 521 and that nothing was stored, reopens the prompt, taps Never, and checks "Never" and 521.

Rate is the only answer that leaves the game, and only part of that is checked. The intent from getNextStartedActivity goes straight into intent.getAction(). If the prompt starts nothing, the failure is a NullPointerException inside the test, not an assertion that names the problem. The test also never checks that Rate starts exactly one activity. A second, stray launch would pass unnoticed.

Later and Never are checked only for where they lead and what they store. Neither is checked for starting nothing. A Never button that still sent the user to the store page, or a Later that did, would pass both current tests. That is the mistake most likely to slip in when the three handlers sit side by side and share code.

Never is also only reached after a Later on the same activity. Its checks therefore depend on Later having returned cleanly to 521 and on the prompt reopening over that. A fault in that sequence hides whether Never works on its own. I want a separate case that starts at the prompt, taps 62 straight away and checks three things: the stored "Never", the main screen 521, and no started activity.

A comment in the second test says the prompt "can be shown again" because Later saves nothing. The existing test reopens the prompt and taps Never, so it never shows that Rate still works after a Later. I add a case that taps Later, reopens with openPrompt, confirms 529 is on top again, taps Rate, and expects the store intent and "Rated". This is the path a real player follows when they put the question off once and then agree.

To keep these cases short and in step, I add two helpers. The first, nextStartedActivity, wraps the shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the Rate test already makes, used the same way. The second, assertStorePage, checks that the intent is not null with a message, then checks the ACTION_VIEW action and the data string "market://details?id=app.game" exactly as today. The Rate test uses both helpers, and its comment about the shadow recording started activities moves into nextStartedActivity. It then asserts that the next started activity is null, so one tap of Rate is known to start one activity. I considered copying the three intent assertions into the new Rate-after-Later case. A shared helper keeps the expected store address in one place, so the two cases cannot drift apart.

No check gets looser. The existing combined test keeps every assertion it has. After Later it also gains assertNull(nextStartedActivity()) next to assertNull(rateStatus()), so Later is checked for opening nothing there as well. The only import added is assertNotNull from org.junit.Assert, beside the existing assertEquals and assertNull.

Here are two concrete runs. Suppose the Rate handler stopped starting the view intent but still stored "Rated". Today the Rate test calls getAction() on null and fails with a NullPointerException. With the helper it fails on assertNotNull with the message that Rate started no activity. Now suppose Never also launched the store page. Today neither test notices, since the stored value is "Never" and the screen is 521. Under the new standalone Never case, nextStartedActivity() returns that intent and assertNull fails.

One edge case needs care. getNextStartedActivity pops from a queue shared by the whole test. If launching the game itself were recorded there, the existing Rate assertion would already read the wrong intent. The current test expects the first popped intent to be the store page, so I take it that nothing is queued before the first tap and I do not drain the queue. In the Rate-after-Later case I pop once after Later and expect null, so the later Rate check reads only what Rate started. The waits stay as the file has them: 1500 after Later, Never and openPrompt, and 1000 after Rate.

The header comment lists what the tests check. I extend it to say that neither Later nor Never starts an activity and that Rate still works after a Later, so the comment matches the cases. The tap coordinates, the screen ids 529 and 521, and the qualifiers in @Config stay as they are. None of this touches production code, so the program behaves the same. The tests now pin down each answer separately, including what it must not do.

@@ -3,11 +3,13 @@
  * whose bundle carries a simple request for the main menu, which is where the prompt leads on to.
  * Rate must start a view intent for the game's store page and store Rated. Later must return to
  * the main menu and store nothing. Never must store Never. The stored answer is read from the
- * preferences' store under RateAppStatus.
+ * preferences' store under RateAppStatus. Neither Later nor Never may start any activity, and
+ * Rate, which starts exactly one, must still work when the prompt comes back after a Later.
  */
 package app.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +60,26 @@
         return activity.getGameContext().getApp().getPreferences().getStore().getString("RateAppStatus");
     }
 
+    private Intent nextStartedActivity() {
+        // Robolectric's shadow of the application records every started activity, so the intent
+        // can be read without leaving the test.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void assertStorePage(Intent intent) {
+        assertNotNull("Rate started no activity", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=app.game", intent.getDataString());
+    }
+
     @Test
     public void rateOpensTheStorePageAndIsRemembered() throws Exception {
         startAtPrompt();
         Screens.tap(device, activity, 508, 64);
         device.advance(1000);
-        // Robolectric's shadow of the application records every started activity, so the intent
-        // can be read without leaving the test.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=app.game", intent.getDataString());
+        assertStorePage(nextStartedActivity());
+        // One tap opens the store page once and nothing else.
+        assertNull(nextStartedActivity());
         assertEquals("Rated", rateStatus());
     }
 
@@ -79,6 +91,7 @@
         assertEquals(521, mainScreen());
         // Later saves nothing, so the prompt can be shown again, which the test then does.
         assertNull(rateStatus());
+        assertNull(nextStartedActivity());
         openPrompt();
         Screens.tap(device, activity, 508, 62);
         device.advance(1500);
@@ -86,4 +99,29 @@
         assertEquals("Never", rateStatus());
         assertEquals(521, mainScreen());
     }
+
+    @Test
+    public void neverFromAFreshPromptLeadsOnAndOpensNothing() throws Exception {
+        startAtPrompt();
+        Screens.tap(device, activity, 508, 62);
+        device.advance(1500);
+        assertEquals("Never", rateStatus());
+        assertEquals(521, mainScreen());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void rateAfterLaterStillOpensTheStorePage() throws Exception {
+        startAtPrompt();
+        Screens.tap(device, activity, 508, 61);
+        device.advance(1500);
+        assertNull(nextStartedActivity());
+        // The prompt comes back as it would after the next finished level.
+        openPrompt();
+        assertEquals(529, Screens.top(activity));
+        Screens.tap(device, activity, 508, 64);
+        device.advance(1000);
+        assertStorePage(nextStartedActivity());
+        assertEquals("Rated", rateStatus());
+    }
 }
